The special-offers block on the home page only works when the server returns at least eight entries. With fewer, filling the tiles stops part-way with an IndexOutOfBoundsException. The tiles that were already filled stay, the rest keep whatever they showed before, and the holder never finishes binding. A shorter campaign list is a normal situation, so the block should support anywhere from zero to eight entries. Each entry fills its tile as it does now. Tiles without an entry are hidden and do nothing when tapped. When a later list has more entries, the hidden tiles come back.

Today `sendIntegratedBean` stores the list in `data` and then runs eight hand-written groups. Each group sets a title, starts a Glide load and registers the click listener for the indices 0 to 7. Nothing checks the size of the list. With six entries, tiles 0 to 5 are filled and `data.get(6)` throws before `like` and `liansuo` are touched. The existing comment already spells this out. The cause is that the number of tiles is fixed at eight while the number of entries depends on the server.

`onClick` has the same fixed mapping. An if/else chain turns each image id into an index and reads `data.get(index)` without a bound check. Right now that is harmless only because a failed bind never reaches the later listener registrations. Once the bind tolerates short lists, the click side has to respect the list length as well.

I could wrap each of the eight groups in its own `if (data.size() > n)` and add an else branch that hides the tile. That would double an already repetitive method and leave eight places to keep in step. A better approach is to put the tiles into two parallel arrays, `tileTitles` and `tileImages`. `initView` fills them right after its lookups, in the same order as the indices used today: `tehui`/`tehuiImage` first and `liansuo`/`liansuoImage` last. `sendIntegratedBean` then becomes one loop over the array length. Inside the loop, an index below `data.size()` is bound exactly as before, and the tile is made `VISIBLE`. An index past the end gets its listener removed with `setOnClickListener(null)`, and its title and image are set to `INVISIBLE`.

I choose `INVISIBLE` over `GONE` so that the remaining tiles keep their places in the grid instead of shifting into the gaps. Setting `VISIBLE` in the filled branch matters because the callback can run more than once. A later, longer list has to bring hidden tiles back. The public view fields keep their names and types, and the adapter still builds the holder with `new SpecialHolder(special, context)`.

`onClick` becomes a loop that compares the clicked view's id with each `tileImages[index].getId()`. The ids are unchanged, so `iv_goothingImage` still resolves to index 1 and opens `data.get(1)`. A matching index at or beyond `data.size()` does nothing, and an id that matches no tile still falls through and does nothing, as it does today. The bound check is there because a tile that was filled by an earlier, longer list might still deliver a click that was already queued after a shorter list arrives.

Two examples. With a list of six entries, the present code fills tiles 0 to 5 and then throws at `data.get(6)`. The new code fills tiles 0 to 5, hides `like`/`likeImage` and `liansuo`/`liansuoImage`, and tapping those areas does nothing. With an empty list, the present code throws at `data.get(0)` before anything is set. The new code hides all eight tiles. A list of eight or more behaves exactly as before, because entries past index 7 were never read and still are not.

The arrays are built in `initView`. The constructor comment already requires the presenter's callback to arrive after `initView` has finished, because the callback writes to the views. That requirement now covers the arrays too, and I leave the constructor order alone. A `null` list from `getData()` is outside this task, and it still fails as it does today.

Tests should cover a short list (for example six entries), checking that tiles 6 and 7 are invisible and that clicking `likeImage` starts no activity. They should also cover a full list, checking that every tile is visible and that a click on index 1's image passes entry 1's id under `intshopid`. Finally, a short list followed by a full one should show that the hidden tiles reappear with their listeners.

@@ -64,6 +64,11 @@
      * Used for every Glide request and for starting IntShopActivity.
      */
     private Context context;
+    /**
+     * The eight tile titles and images, in the order of the entries they show; filled by initView.
+     */
+    private TextView[] tileTitles;
+    private ImageView[] tileImages;
 
     public SpecialHolder(View itemView, Context context) {
         super(itemView);
@@ -100,65 +105,49 @@
         ll_top2 = (LinearLayout) itemView.findViewById(R.id.ll_top2);
         ll_taojingyan1 = (LinearLayout) itemView.findViewById(R.id.ll_taojingyan1);
         ll_suo = (LinearLayout) itemView.findViewById(R.id.ll_suo);
+        tileTitles = new TextView[]{tehui, goodthing, taojingyan, taojingyan2, pinpai, xinpin, like, liansuo};
+        tileImages = new ImageView[]{tehuiImage, goodthingImage, taojingyanImage, taojingyan2Image,
+                pinpaiImage, xinpinImage, likeImage, liansuoImage};
     }
 
     @Override
     public void sendIntegratedBean(IntegratedBean integratedBean) {
-        // Each call replaces data, so later clicks use the most recent list. Indices 0 to 7 are
-        // read without a size check, so the list needs at least eight entries. With six entries,
-        // for example, tiles 0 to 5 are filled and get(6) throws IndexOutOfBoundsException before
-        // like and liansuo are set.
+        // Each call replaces data, so later clicks use the most recent list. Only the first eight
+        // entries are shown. When the list is shorter, the tiles without an entry are hidden and
+        // lose their click listener: with six entries, tiles 0 to 5 are filled and like and
+        // liansuo are hidden. A later, longer list makes hidden tiles visible again.
         data = integratedBean.getData();
-        tehui.setText(data.get(0).getTitle());
-        Glide.with(context).load(data.get(0).getImg()).into(tehuiImage);
-        // This holder registers itself as the listener only in this method, so any click reaching
-        // onClick comes after data has been assigned.
-        tehuiImage.setOnClickListener(this);
-        goodthing.setText(data.get(1).getTitle());
-        Glide.with(context).load(data.get(1).getImg()).into(goodthingImage);
-        goodthingImage.setOnClickListener(this);
-        taojingyan.setText(data.get(2).getTitle());
-        Glide.with(context).load(data.get(2).getImg()).into(taojingyanImage);
-        taojingyanImage.setOnClickListener(this);
-        taojingyan2.setText(data.get(3).getTitle());
-        Glide.with(context).load(data.get(3).getImg()).into(taojingyan2Image);
-        taojingyan2Image.setOnClickListener(this);
-        pinpai.setText(data.get(4).getTitle());
-        Glide.with(context).load(data.get(4).getImg()).into(pinpaiImage);
-        pinpaiImage.setOnClickListener(this);
-        xinpin.setText(data.get(5).getTitle());
-        Glide.with(context).load(data.get(5).getImg()).into(xinpinImage);
-        xinpinImage.setOnClickListener(this);
-        like.setText(data.get(6).getTitle());
-        Glide.with(context).load(data.get(6).getImg()).into(likeImage);
-        likeImage.setOnClickListener(this);
-        liansuo.setText(data.get(7).getTitle());
-        Glide.with(context).load(data.get(7).getImg()).into(liansuoImage);
-        liansuoImage.setOnClickListener(this);
+        for (int i = 0; i < tileImages.length; i++) {
+            if (i < data.size()) {
+                tileTitles[i].setText(data.get(i).getTitle());
+                Glide.with(context).load(data.get(i).getImg()).into(tileImages[i]);
+                // This holder registers itself as the listener only in this method, so any click
+                // reaching onClick comes after data has been assigned.
+                tileImages[i].setOnClickListener(this);
+                tileTitles[i].setVisibility(View.VISIBLE);
+                tileImages[i].setVisibility(View.VISIBLE);
+            } else {
+                tileImages[i].setOnClickListener(null);
+                tileTitles[i].setVisibility(View.INVISIBLE);
+                tileImages[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Tiles are told apart by view id, not by position. Each id maps to the index used when
         // that tile was filled; a click on iv_goothingImage, for example, opens the entry from
-        // data.get(1). A view with any other id falls through every branch and does nothing.
+        // data.get(1). A view with any other id, or a tile whose index lies past the end of data,
+        // does nothing.
         int i = view.getId();
-        if (i == R.id.iv_newproductimage) {
-            intentIntShop(data.get(0).getId());
-        } else if (i == R.id.iv_goothingImage) {
-            intentIntShop(data.get(1).getId());
-        } else if (i == R.id.iv_taojingyanImage) {
-            intentIntShop(data.get(2).getId());
-        } else if (i == R.id.iv_taijingyan2Image) {
-            intentIntShop(data.get(3).getId());
-        } else if (i == R.id.iv_newproductimage2) {
-            intentIntShop(data.get(4).getId());
-        } else if (i == R.id.iv_goothingImage2) {
-            intentIntShop(data.get(5).getId());
-        } else if (i == R.id.iv_taojingyan3Image) {
-            intentIntShop(data.get(6).getId());
-        } else if (i == R.id.iv_taijingyan4Image) {
-            intentIntShop(data.get(7).getId());
+        for (int index = 0; index < tileImages.length; index++) {
+            if (tileImages[index].getId() == i) {
+                if (index < data.size()) {
+                    intentIntShop(data.get(index).getId());
+                }
+                return;
+            }
         }
     }
 
